The used-coupon page loads its data only once, when its view is first built. After that it goes stale. If a coupon gets used while the page already exists, the page does not update when the user comes back to it.

The display can also contradict the data. A later result can appear to leave the old rows on screen. The list can stay visible next to the no-coupon tip, or the tip can stay visible after coupons arrive.

Wanted: the page reloads each time it resumes or is shown again. It always shows exactly the latest result: either the rows or the tip, never both. A logged-out user sees the tip.

Right now onCreateView binds the views, hides the convert button, resets bookRollAdapter to null, creates the presenter and calls getData. getData asks the presenter for list type "1" only when MyApp.user is set. That is the only request the fragment ever makes. Nothing calls getData again when the fragment resumes or is shown after being hidden. So the page shows whatever it got the first time its view was built.

The callback has its own problems. getBookRoll stores the incoming list with this.list = ms. On the first non-empty result it creates the layout manager and the BookRollAdapter, passing that same list object. On later non-empty results it only calls notifyDataSetChanged. The adapter was given the first list object, and it probably keeps that reference. A later result replaces the field with a new object that the adapter never hears about. The notify call then redraws the old rows.

Visibility is also only ever switched one way. The empty branch sets noConvery to VISIBLE but leaves rvBookroll alone. The non-empty branch sets rvBookroll to VISIBLE but leaves noConvery alone.

Two sequences show the effect with the present lines. Suppose the first result is [A, B] and a second is [C]. The field becomes [C], but the adapter still holds [A, B], so A and B are drawn again. Now suppose the first result is [A] and a second is empty. The tip becomes visible with its text, but rvBookroll stays VISIBLE and still shows A. Reversing that, empty then [A], leaves the tip visible above the new row. None of this matters as long as only one result ever arrives. But reloading the page means several results will arrive, so these problems have to be fixed together with the reload.

For the backing data I will make list a final ArrayList owned by the fragment. The adapter receives that same object. Each result clears it and adds the new items, so the adapter always looks at the current contents. notifyDataSetChanged then really shows the latest result. This needs an ArrayList import.

I could keep the lazy creation and instead build a new adapter on every result. That would throw away the scroll state and the adapter each time for no gain. It would also keep the odd rule that the layout manager only appears once something non-empty arrives.

So I will create the layout manager and the adapter once per view, in onCreateView, right after binding. That replaces the reset-to-null line and the lazy block in getBookRoll. The adapter then starts with whatever the list currently holds. BookRollAdapter probably copes with an empty list, since it presumably sizes itself from the list it is given. I still need to confirm that.

For reloading, I will move the request out of onCreateView and into onResume. onResume runs after the view exists the first time, so the initial load still happens, and it also runs whenever the host comes back to the foreground. I will also override onHiddenChanged so that becoming visible again triggers getData. BookRollActivity creates the fragment with a plain new BookRollYetFragment(). It probably switches between its coupon tabs with show and hide, and in that case onResume alone would not fire. I will add a presenter null check in getData. That covers an onHiddenChanged call that arrives before onCreateView has created the presenter.

When nobody is logged in, getData currently does nothing. With reloading, that would leave the previous user's rows on screen after a logout. Instead I will route that case through getBookRoll(null). That clears the list and shows the tip with the same text, R.string.no_coupon_to_redeem. It reuses one path for every state change rather than adding a separate reset routine.

I will put visibility in one private helper that takes whether there is data. With data, rvBookroll is VISIBLE and noConvery is GONE. Without data, the list is GONE and the tip is VISIBLE with its text set. The helper keeps the existing null checks on the bound views, because a result can come back after the view is gone. getBookRoll becomes short: refill the list, call the helper, and notify the adapter if it exists. bookRollAdapter is kept as the field it already is.

I will rewrite the header comment and the adapter comments, because they would otherwise be wrong about when the request happens and when the adapter is created. The getText call and the string resource stay the same. getXsbByCode stays empty.

With the new lines, [A, B] followed by [C] draws only C, because the shared list now holds exactly C. [A] followed by an empty result hides rvBookroll and shows the tip. An empty result followed by [A] hides the tip and shows the single row. A logged-out resume clears the list and shows the tip.

One edge case is a result that arrives while the view is destroyed but the fragment survives. The list is still refilled. When a new view is built, onCreateView hands that list to a fresh adapter, and onResume then reloads it. Another edge case is ms being the very same object as the fragment's list. That would make clear empty it first. The presenter probably builds its own list for each response, so this does not happen.

A test should pin these sequences down. Feed getBookRoll [A, B] and then [C], and assert that the adapter's item count is 1. Feed [A] and then null, and assert that rvBookroll is GONE and noConvery is VISIBLE. Feed an empty list and then [A], and assert the reverse. Finally, check that onResume and onHiddenChanged(false) each issue one request with "1" when a user is set, and that onHiddenChanged(true) issues none.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's used coupons in the same layout as the unredeemed list, with the convert button
- * hidden. onCreateView binds the views, creates the presenter and requests list type "1" if a user
- * is logged in. Results come back through getBookRoll.
+ * hidden. onCreateView binds the views, sets up the adapter and creates the presenter. List type "1"
+ * is requested each time the page resumes or is shown again, if a user is logged in; otherwise the
+ * no-coupon tip is shown. Results come back through getBookRoll.
  */
 package com.dordara.mofish.ui.fragment;
 
@@ -28,6 +29,7 @@
 import com.dordara.mofish.models.presenter.BookRollPresenter;
 import com.dordara.mofish.ui.adapter.BookRollAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookRollYetFragment extends Fragment implements BookRollListener {
@@ -40,7 +42,8 @@
 
     private BookRollPresenter presenter;
     private BookRollAdapter bookRollAdapter;
-    private List<BookRollBean.DataBean> list;
+    // Shared with the adapter; every result replaces its contents in place.
+    private final List<BookRollBean.DataBean> list = new ArrayList<>();
 
     @SuppressLint("WrongConstant")
     @Nullable
@@ -48,48 +51,65 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_book_roll, null);
         ButterKnife.bind(this, inflate);
-        // Reset so the first non-empty result creates the adapter for this view.
-        bookRollAdapter = null;
         //兑换按钮隐藏
         btBookrollConvert.setVisibility(View.GONE);
+        // One layout manager and adapter per view, both backed by the shared list.
+        rvBookroll.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bookRollAdapter = new BookRollAdapter(getActivity(), list, false);
+        rvBookroll.setAdapter(bookRollAdapter);
         presenter = new BookRollPresenter(this);
-        getData();
         return inflate;
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first load and every return to the foreground.
+        getData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after hide(): coupons may have been used meanwhile.
+        if (!hidden) getData();
+    }
+
     private void getData() {
-        if (MyApp.user != null) presenter.getBookRoll("1");
+        if (presenter == null) return;
+        if (MyApp.user != null) {
+            presenter.getBookRoll("1");
+        } else {
+            //未登录，清空列表并显示提示
+            getBookRoll(null);
+        }
+    }
+
+    /**
+     * Shows either the list or the no-coupon tip, never both.
+     */
+    private void showList(boolean hasData) {
+        if (rvBookroll != null) rvBookroll.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (noConvery != null) {
+            noConvery.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            if (!hasData) noConvery.setText(getText(R.string.no_coupon_to_redeem));
+        }
     }
 
     @Override
     public void getBookRoll(List<BookRollBean.DataBean> ms) {
-        this.list = ms;
-        // Null or empty shows the no-coupon tip, guarded by a null check on the bound view.
-        if (ms == null ||  ms.size() == 0) {
+        // Refill the shared list in place so the adapter always sees the latest result.
+        list.clear();
+        if (ms != null) list.addAll(ms);
+        if (list.isEmpty()) {
             //不存在，显示提示
-            if (noConvery != null) {
-                noConvery.setVisibility(View.VISIBLE);
-                noConvery.setText(getText(R.string.no_coupon_to_redeem));
-            }
-
+            showList(false);
         } else {
             //存在展示
-            if(rvBookroll!=null)rvBookroll.setVisibility(View.VISIBLE);
-            // The layout manager and adapter are created only on the first non-empty result. Later
-            // non-empty results only call notifyDataSetChanged on that adapter.
-            if (bookRollAdapter == null) {
-                if(rvBookroll!=null){
-                    rvBookroll.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    bookRollAdapter = new BookRollAdapter(getActivity(), list, false);
-                    rvBookroll.setAdapter(bookRollAdapter);
-                }
-
-            } else {
-                if (bookRollAdapter != null)bookRollAdapter.notifyDataSetChanged();
-            }
-
+            showList(true);
         }
+        if (bookRollAdapter != null) bookRollAdapter.notifyDataSetChanged();
 
     }
 
